Picking a DBeaver home or settings folder with the folder buttons in the preferences tab always writes the full absolute path into the field. This happens even when the folder sits inside the client's home directory. A value typed as "{JETL_HOME}/dbeaver" loses its placeholder as soon as the user browses, so the saved preference stops following the installation when the home directory moves or is shared between machines. Folders chosen inside the home directory should be written back in the placeholder form. Folders outside it should still be stored as plain absolute paths.

The two folder buttons next to the DBeaver home and DBeaver settings fields work the same way. When the field is not empty, the listener replaces "{JETL_HOME}" with JMainWindow.strHomeDir and opens the WebFileChooser at the resulting path. When the user approves a choice, the field is overwritten with fcFileName.getSelectedFile().getAbsolutePath(). The comments above those setText calls say it directly: any {JETL_HOME} placeholder is written back expanded. So the placeholder is understood when reading, but a single pass through the chooser destroys it.

This matters because the placeholder form is clearly meant to be stored. The comment at the start of the home listener uses "{JETL_HOME}/dbeaver" as its example field value. The save listener sends txtDBeaverHome and txtDBeaverSettings to updateClientPreferences unchanged. Whatever the field holds after browsing is therefore what lands in the client config. A user who keeps DBeaver inside the client installation ends up with a machine-specific absolute path just for having clicked the button.

I want the chooser to write the reverse of what it reads. Suppose the picked path equals the home directory or lies below it. Then the home part becomes "{JETL_HOME}" and the rest, including the separator, is kept. Any other path is written exactly as today. The placeholder string then lives in one place, and both directions go through it. I also route the existing expansion through a small helper, so both listeners expand and collapse the same way.

The collapse needs care about how strHomeDir is written. The config file path is built as strHomeDir plus JiangConstants.strClientConfFile, so strHomeDir may well end with a separator. I normalise it with new File(strHomeDir).getAbsolutePath(), which drops a trailing separator and resolves a relative home against the working directory, just as the chooser does for the paths it returns. Then I compare in two steps. An exact match with the normalised home becomes the bare placeholder. Otherwise the path must start with the home plus File.separator. That separator check stops a sibling folder from being collapsed by accident. When the normalised home already ends with a separator, which happens only for a root directory, I do not append a second one.

Example: strHomeDir is "/opt/jetl/" and the user picks "/opt/jetl/dbeaver". Today the field becomes "/opt/jetl/dbeaver". With the change it becomes "{JETL_HOME}/dbeaver". Opening the chooser again expands this to "/opt/jetl//dbeaver", which is the same doubled separator the current code already produces for such a value, and file choosers accept it. A second example: picking "/opt/jetl-old/dbeaver" with the same home gives "/opt/jetl-old/dbeaver" both today and after the change, because "/opt/jetl-old/" does not start with "/opt/jetl/". Picking "/usr/share/dbeaver" is untouched as well.

I considered collapsing the value on save instead, inside the save listener, so that hand-typed absolute paths would also be rewritten. I rejected that. It would rewrite values the user typed deliberately, and it would also touch the update URL and proxy fields, which have nothing to do with the home directory. The chooser is where the app, not the user, produces the path, so the rewrite belongs there and nowhere else. Text typed into the fields keeps its exact form.

For edge cases, a null or empty strHomeDir skips the collapse entirely and leaves the absolute path as it is. The expansion helper also returns the text unchanged when the home is null. Today that case would throw from String.replace with a null replacement, which is a small side benefit rather than the goal. The comparison is case-sensitive, so on a case-insensitive file system a path whose case differs from strHomeDir stays absolute. That is harmless, because it only means the placeholder is not used. The chooser's file selection modes, the cancel path and the "25.26" log line after an accepted choice all stay as they are.

Other code has to follow along. java.io.File becomes a new import for the normalisation and the separator. The two write-back comments describe the old expanded behaviour, so they need rewording. The comment on the settings listener still holds, because both listeners still expand the same way. The stored format is not new: the placeholder was already accepted in these fields. Still, the code that launches DBeaver should be checked to confirm it expands "{JETL_HOME}" as the chooser does. It probably does, given that the example value comes from this same form.

A test of the collapse should cover four cases. A home with and without a trailing separator should give the same result. The home directory itself should map to the bare placeholder. A sibling directory that only shares a name prefix must stay absolute. A path outside the home must stay unchanged. A round trip is also worth checking: collapsing and then expanding a path under the home must name the same directory.

@@ -26,6 +26,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -311,7 +312,7 @@
 				// the home directory. For example, "{JETL_HOME}/dbeaver" opens under the real home
 				// folder. An empty field uses the chooser's default location.
 				if ((txtDBeaverHome.getText() != null) && (!txtDBeaverHome.getText().equals(""))) {
-					strFolder = txtDBeaverHome.getText().replace("{JETL_HOME}", JMainWindow.strHomeDir);
+					strFolder = expandHomePlaceholder(txtDBeaverHome.getText());
 					fcFileName = new WebFileChooser(strFolder);
 				} else {
 					fcFileName = new WebFileChooser();
@@ -324,9 +325,11 @@
 				int returnVal = fcFileName.showSaveDialog(JMainWindow.frmPrincipal);
 				// Cancelling leaves the field unchanged.
 				if (returnVal == WebFileChooser.APPROVE_OPTION) {
-					// The field receives the selected entry as an absolute path, and any
-					// {JETL_HOME} placeholder is written back expanded.
-					txtDBeaverHome.setText(fcFileName.getSelectedFile().getAbsolutePath());
+					// The field receives the selected entry as an absolute path. When that path is
+					// the home directory or lies under it, the home part is written back as the
+					// {JETL_HOME} placeholder so the saved preference keeps following the home
+					// directory.
+					txtDBeaverHome.setText(collapseHomePlaceholder(fcFileName.getSelectedFile().getAbsolutePath()));
 					// Logs message "25.26" only after an accepted selection. A cancelled chooser
 					// logs nothing.
 					logger.info(JiangUtilsV2.messageFormat("25.26"));
@@ -344,7 +347,7 @@
 
 				// Same path expansion as the DBeaver home chooser, applied to the settings field.
 				if ((txtDBeaverSettings.getText() != null) && (!txtDBeaverSettings.getText().equals(""))) {
-					strFolder = txtDBeaverSettings.getText().replace("{JETL_HOME}", JMainWindow.strHomeDir);
+					strFolder = expandHomePlaceholder(txtDBeaverSettings.getText());
 					fcFileName = new WebFileChooser(strFolder);
 				} else {
 					fcFileName = new WebFileChooser();
@@ -355,9 +358,10 @@
 				fcFileName.setFileSelectionMode(WebFileChooser.DIRECTORIES_ONLY);
 				int returnVal = fcFileName.showSaveDialog(JMainWindow.frmPrincipal);
 				if (returnVal == WebFileChooser.APPROVE_OPTION) {
-					// The field receives the selected entry as an absolute path, and any
-					// {JETL_HOME} placeholder is written back expanded.
-					txtDBeaverSettings.setText(fcFileName.getSelectedFile().getAbsolutePath());
+					// The field receives the selected entry as an absolute path, collapsed to the
+					// {JETL_HOME} placeholder when it is the home directory or lies under it, as in
+					// the home chooser.
+					txtDBeaverSettings.setText(collapseHomePlaceholder(fcFileName.getSelectedFile().getAbsolutePath()));
 					// Logs message "25.26" only after an accepted selection, as in the home
 					// chooser.
 					logger.info(JiangUtilsV2.messageFormat("25.26"));
@@ -709,6 +713,43 @@
 	}
 
 	/**
+	 * Placeholder that stands for the client home directory in the DBeaver path fields.
+	 */
+	private static final String HOME_PLACEHOLDER = "{JETL_HOME}";
+
+	/**
+	 * Replaces every home placeholder in the path with the home directory. A null path or an
+	 * unknown home directory leaves the path as it is.
+	 */
+	private String expandHomePlaceholder(String strPath) {
+		if ((strPath == null) || (JMainWindow.strHomeDir == null)) {
+			return strPath;
+		}
+		return strPath.replace(HOME_PLACEHOLDER, JMainWindow.strHomeDir);
+	}
+
+	/**
+	 * Rewrites an absolute path that is the home directory, or lies under it, with the home part
+	 * replaced by the home placeholder. With a home of "/opt/jetl/", "/opt/jetl/dbeaver" gives
+	 * "{JETL_HOME}/dbeaver", while "/opt/jetl-old/dbeaver" and paths outside the home directory
+	 * are returned unchanged.
+	 */
+	private String collapseHomePlaceholder(String strPath) {
+		if ((strPath == null) || (JMainWindow.strHomeDir == null) || (JMainWindow.strHomeDir.equals(""))) {
+			return strPath;
+		}
+		String strHome = new File(JMainWindow.strHomeDir).getAbsolutePath();
+		if (strPath.equals(strHome)) {
+			return HOME_PLACEHOLDER;
+		}
+		String strHomePrefix = strHome.endsWith(File.separator) ? strHome : strHome + File.separator;
+		if (strPath.startsWith(strHomePrefix)) {
+			return HOME_PLACEHOLDER + File.separator + strPath.substring(strHomePrefix.length());
+		}
+		return strPath;
+	}
+
+	/**
 	 * Parses the text with a non-lenient "HH:mm" format and returns true only if parsing succeeds.
 	 * "23:59" returns true, while "24:00", "12:60" and "abc" return false. The parse reads from
 	 * the start of the string, so text after a valid time is ignored: "07:30xyz" returns true.
